Each business system's request-way list is built deep inside the merchant query loop, with the list re-set on the business-system entry after every row. Pull that building out so the loop reads plainly and the list is set once, with the response unchanged.

Inside the loop over distinct business ids, the code re-queries the relation rows for the merchant and that business id. It then builds a `ReqWayListBO` per row, resolving each row's `reqWay` against the `BUSI_SYSTEM_REQ_WAY` code type through `queryPCodeInfoService`. The whole thing sits two levels deep in the method, and `busiBo.setReqWayList(reqWayList)` is called inside the innermost loop. So the same list object is handed to the setter once per row, and a comment is needed to explain why that is harmless. The `reqWayList` local is also declared outside the guard even though it only matters inside it.

I want the per-row mapping in a small private method that takes the relation rows and returns the finished list. The loop body then reads as one decision: if there are rows, set the built list on `busiBo`. I keep the null/size guard in the loop rather than in the helper. That guard decides whether the setter is called at all, and with no rows the bo must keep its own default for `reqWayList` exactly as today. If the helper always returned a list and the caller always set it, an empty list would replace that default, and callers would see the difference. Setting the list inside the helper on a passed-in `busiBo` would be possible too, but returning the list keeps the helper about request ways only.

Edge cases: with two rows whose `reqWay` values are "1" and "2", today the setter runs twice with the same growing list and ends holding two entries. After the change it runs once with the same two entries in the same row order. With zero rows, neither version calls the setter. If `queryPCodeInfo` throws partway, today `busiBo` may already hold a partial list. But the exception leaves the try block before `infoBusiList` is attached to `retBo`, so nothing observable changes. The lookup still dereferences `pcodeRsp` directly, as before.

A test should pin down that a business system with several relation rows gets one `ReqWayListBO` per row in row order, with names taken from the code lookup. It should also check that a system with no rows leaves `reqWayList` at the bo's default. The stale comment about setting the list on every pass goes away with the loop it described.

@@ -259,24 +259,10 @@
         // request way.
         List<BusiSystemMerchantRelPo> busiSystemMerchantRelPoList = this.busiSystemMerchantRelAtomService.queryBusiSystemMerchantByCondition(busiSystemMerchantRelPo);
 
-        List<ReqWayListBO> reqWayList = new ArrayList<>();
-
+        // With no rows, the setter is never called and the bo keeps its own default for
+        // reqWayList.
         if ((busiSystemMerchantRelPoList != null) && (busiSystemMerchantRelPoList.size() > 0)) {
-          for (BusiSystemMerchantRelPo bsmrPo : busiSystemMerchantRelPoList) {
-            ReqWayListBO reqWayListBO = new ReqWayListBO();
-            reqWayListBO.setReqWay(bsmrPo.getReqWay());
-            QueryPCodeInfoReqBO pcodeReq = new QueryPCodeInfoReqBO();
-            pcodeReq.setTypeCode("BUSI_SYSTEM_REQ_WAY");
-            pcodeReq.setCodeValue(bsmrPo.getReqWay());
-            QueryPCodeInfoRspBO pcodeRsp = this.queryPCodeInfoService.queryPCodeInfo(pcodeReq);
-            // Each request way is resolved against the BUSI_SYSTEM_REQ_WAY code type for its
-            // display name.
-            reqWayListBO.setReqWayName(pcodeRsp.getCodeInfo());
-            reqWayList.add(reqWayListBO);
-            // The same list object is set on every pass. With no rows, the setter is never called
-            // and the bo keeps its own default for reqWayList.
-            busiBo.setReqWayList(reqWayList);
-          }
+          busiBo.setReqWayList(buildReqWayList(busiSystemMerchantRelPoList));
         }
         infoBusiList.add(busiBo);
       }
@@ -299,6 +285,24 @@
     return retBo;
   }
 
+  private List<ReqWayListBO> buildReqWayList(List<BusiSystemMerchantRelPo> relPos)
+  {
+    List<ReqWayListBO> reqWayList = new ArrayList<>();
+    for (BusiSystemMerchantRelPo bsmrPo : relPos) {
+      ReqWayListBO reqWayListBO = new ReqWayListBO();
+      reqWayListBO.setReqWay(bsmrPo.getReqWay());
+      QueryPCodeInfoReqBO pcodeReq = new QueryPCodeInfoReqBO();
+      pcodeReq.setTypeCode("BUSI_SYSTEM_REQ_WAY");
+      pcodeReq.setCodeValue(bsmrPo.getReqWay());
+      QueryPCodeInfoRspBO pcodeRsp = this.queryPCodeInfoService.queryPCodeInfo(pcodeReq);
+      // Each request way is resolved against the BUSI_SYSTEM_REQ_WAY code type for its
+      // display name.
+      reqWayListBO.setReqWayName(pcodeRsp.getCodeInfo());
+      reqWayList.add(reqWayListBO);
+    }
+    return reqWayList;
+  }
+
   private void validateArg(QueryInfoMechartReqBo bo)
   {
     if (bo == null)
